Moving a slider on the volume mixer stays silent unless all four sound banks are stored and valid, even though each preview uses only some of them. Someone who never set up two-voice banks hears no single-voice preview at all. The preview should need only the banks it plays.

Right now `onVolumesChanged` first copies the four volumes into `activity.metronomePlayer`. It then reads four bank ids from the default shared preferences. Only when all four are non-null, and all four resolve through `Metronome.fromId` or `InstrumentBank.fromId`, does it choose between `playSingleVoice` and `playTwoVoices`. The single-voice preview only touches `metronomeBank` and `instrumentBank`. The two-voice preview only touches `metronomeBank`, `instrument1Bank` and `instrument2Bank`. The guard is therefore stricter than either branch needs.

Take a user who has stored `metronome_sound_bank` and `instrument_sound_bank` but has never stored `two_voice_instrument1_sound_bank`, and moves the single-voice metronome slider. Today the four-way null check fails and nothing plays. With the new lines, the metronome and main instrument banks resolve, and `playSingleVoice` runs with 40 and 60 in stereo, or 50 and 50 in mono. In the opposite case a two-voice slider with no main instrument bank stored is also silent today. Afterwards it plays both voice banks at 70 and 30 in stereo.

I want each branch to check its own banks. The metronome bank is common to both previews, so I resolve it once and return early when it is missing or does not resolve. Inside each branch I read and resolve only that preview's instrument ids. I keep the null check on the id before calling `fromId`, as the current code does, because I have not confirmed that `fromId` accepts null. The volume assignments stay ahead of everything else, so the engine still receives the new values even when no preview plays. Pan values and the default of true for `stereo_sound` stay unchanged.

The class header claims that all four banks must resolve, so it needs updating. A test should cover three cases. Single-voice with only the metronome and main instrument stored should call `playSingleVoice`. Two-voice with the main instrument missing should still call `playTwoVoices`. A metronome id that does not resolve should play nothing in either mode.

@@ -2,8 +2,8 @@
  * Turns moves on the volume mixer dialog into audible previews. The new values are written
  * straight into the settings activity's AudioEngine, then a short clip plays with the banks
  * currently stored. SettingsActivity installs an instance while resumed and removes it on pause.
- * The engine it writes to exists only between onStart and onStop. Nothing plays unless all four
- * bank ids are stored and each one resolves to a bank.
+ * The engine it writes to exists only between onStart and onStop. Nothing plays unless the bank ids
+ * the chosen preview uses are stored and each one resolves to a bank.
  */
 package com.zalberio.completerhythmtrainer;
 
@@ -33,39 +33,42 @@
         PreferenceManager.getDefaultSharedPreferences(activity);
 
     String metronomeBankId = sharedPreferences.getString("metronome_sound_bank", null);
-    String instrumentBankId = sharedPreferences.getString("instrument_sound_bank", null);
-    String instrument1BankId = sharedPreferences.getString("two_voice_instrument1_sound_bank", null);
-    String instrument2BankId = sharedPreferences.getString("two_voice_instrument2_sound_bank", null);
-    if( metronomeBankId != null && instrumentBankId != null && instrument1BankId != null && instrument2BankId != null ) {
-      Metronome metronomeBank = Metronome.fromId(metronomeBankId);
-      InstrumentBank instrumentBank = InstrumentBank.fromId(instrumentBankId);
-      InstrumentBank instrument1Bank = InstrumentBank.fromId(instrument1BankId);
-      InstrumentBank instrument2Bank = InstrumentBank.fromId(instrument2BankId);
-      if( metronomeBank != null && instrumentBank != null && instrument1Bank != null && instrument2Bank != null ) {
-        boolean stereoSound = sharedPreferences.getBoolean("stereo_sound", true);
+    Metronome metronomeBank = metronomeBankId != null ? Metronome.fromId(metronomeBankId) : null;
+    if( metronomeBank == null ) {
+      return;
+    }
+    boolean stereoSound = sharedPreferences.getBoolean("stereo_sound", true);
 
-        // twoVoice selects the preview. The single-voice preview uses the metronome and the main
-        // instrument. The two-voice preview uses both voice banks, with 70 and 30 in stereo and 50
-        // each otherwise.
-        if( !twoVoice ) {
-          SoundBankPreview.playSingleVoice(
-            metronomeBank,
-            stereoSound ? 40 : 50,
-            instrumentBank,
-            stereoSound ? 60 : 50,
-            activity.metronomePlayer
-          );
-        } else {
-          SoundBankPreview.playTwoVoices(
-            metronomeBank,
-            50,
-            instrument1Bank,
-            stereoSound ? 70 : 50,
-            instrument2Bank,
-            stereoSound ? 30 : 50,
-            activity.metronomePlayer
-          );
-        }
+    // twoVoice selects the preview, and only the banks that preview uses must be stored and
+    // resolve. The single-voice preview uses the metronome and the main instrument. The two-voice
+    // preview uses both voice banks, with 70 and 30 in stereo and 50 each otherwise.
+    if( !twoVoice ) {
+      String instrumentBankId = sharedPreferences.getString("instrument_sound_bank", null);
+      InstrumentBank instrumentBank = instrumentBankId != null ? InstrumentBank.fromId(instrumentBankId) : null;
+      if( instrumentBank != null ) {
+        SoundBankPreview.playSingleVoice(
+          metronomeBank,
+          stereoSound ? 40 : 50,
+          instrumentBank,
+          stereoSound ? 60 : 50,
+          activity.metronomePlayer
+        );
+      }
+    } else {
+      String instrument1BankId = sharedPreferences.getString("two_voice_instrument1_sound_bank", null);
+      String instrument2BankId = sharedPreferences.getString("two_voice_instrument2_sound_bank", null);
+      InstrumentBank instrument1Bank = instrument1BankId != null ? InstrumentBank.fromId(instrument1BankId) : null;
+      InstrumentBank instrument2Bank = instrument2BankId != null ? InstrumentBank.fromId(instrument2BankId) : null;
+      if( instrument1Bank != null && instrument2Bank != null ) {
+        SoundBankPreview.playTwoVoices(
+          metronomeBank,
+          50,
+          instrument1Bank,
+          stereoSound ? 70 : 50,
+          instrument2Bank,
+          stereoSound ? 30 : 50,
+          activity.metronomePlayer
+        );
       }
     }
   }
